On the voice verification start page, turning down the microphone prompt is handled the same way whether or not the system would still let us ask again. A user who says no once goes straight to the follow-up meant for someone who has refused for good, and the page never says why the microphone is needed.

After an ordinary refusal, the page's tips should show the existing voice permission message instead. That message should stay until access is allowed, including when the page is re-created, and then the usual tips should return. The present follow-up should remain for refusals the system will not ask about again.

The fault is in the denied half of the permission result. The code asks shouldShowRequestPermissionRationale whether a rationale is due, which is the right question, and then does the same thing with either answer. Both branches load the same four strings, pass them to OpenDetailPageUtil.a, and show the same toast if anything throws. The condition therefore has no effect on what the user gets.

The two answers do mean different things on the platform. When the call returns true after a refusal, the user has said no but the system is still willing to show its prompt. When it returns false after a refusal, the system will generally not prompt any more, so asking again from the app leads nowhere. Only the second case justifies the heavier step with its title, message and pair of answer texts.

What the first case needs is an explanation, because that is what a rationale is. The text already exists: yoda_voice_verify_permission_request_message is loaded in both branches and used in the toast fallback. So the true branch should present that message and stop, leaving the start button to be tapped again. The click handler probably requests the permission again on that tap, and that is worth confirming while testing.

The smallest repair would be a toast in the true branch. I decide against it because a toast is gone after a few seconds, and the page would then look exactly as it did before the refusal, with nothing to say why the user is still on it. The page already has a tips text whose job is to tell the user what to do, so the message belongs there for as long as it is relevant. The toast keeps its present role as the fallback when the other step throws.

Using the tips text means its content now depends on more than param1. At the moment onViewCreated chooses between param1 and yoda_voice_verify_tips1 inline. I move that choice into one private method, showTips, and put the refusal message ahead of the two existing options. The order of those two does not change: a non-empty param1 still wins over the default, and the default is still set only when a context is attached.

Whether to show the message rests on two facts: the user has refused in the ordinary way, which I keep in a boolean called micRefused, and the permission is still missing, which showTips checks at the moment it runs. I prefer checking the live permission to clearing the flag at every point where access might be granted. Access can be allowed outside this fragment, in the system settings for instance, and no result callback reaches us then. A flag alone would leave the message standing after it had stopped being true.

That outside route is also why onResume matters. If the user allows the microphone elsewhere and comes back, the view is probably still alive, so onViewCreated does not run again. onResume therefore calls showTips, but only when micRefused is set. A page on which nobody has refused anything does no additional work on resume, and its text is not touched.

Re-creation needs care too. Rotating the device after a refusal builds a new instance, and a plain field would be back to false, so the message would vanish although nothing had changed for the user. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. That happens before onViewCreated, so the first text the new view gets is already the right one. On a first creation the bundle is null and the flag keeps its default of false.

Take a page created with param1 set to "Read the digits aloud", where the user refuses once and grantResults[0] is PERMISSION_DENIED while the rationale call returns true. Today the tips go on reading "Read the digits aloud" and the four strings are handed to OpenDetailPageUtil.a. With the new logic micRefused becomes true, showTips finds the permission missing, and the tips show the voice permission message; OpenDetailPageUtil is not involved. If the user then allows the microphone in the settings and returns, onResume runs showTips again, the permission check fails the first condition, and the tips read "Read the digits aloud" once more.

Now take the same refusal with the rationale call returning false. Today that reaches the second branch with the four strings, and under the new logic it still does, with the same arguments in the same order and the same toast on an exception. micRefused is not set there. If an earlier ordinary refusal has already set it, the message stays on the page, which is still accurate because the permission is still missing.

One limit remains. On newer platform versions a user can dismiss the very first prompt without choosing, and the system may then report a denial with no rationale due, just as it does for a lasting refusal. The result alone cannot separate the two. Guessing by counting attempts would hold back the follow-up from people who really need it, so I leave that case with the behaviour it has today.

Because the true branch no longer needs the strings or the try block, the nested condition can flatten into an else-if chain: granted, refused but askable, refused for good. That leaves a single copy of the string loading and the fallback. The comment saying that the strings go out whether or not a rationale is due becomes false and has to go, and the opening description and the note on param1 need to match the new tips rule as well.

Nothing changes for code that creates this fragment. The additions are a private method, private members and two lifecycle overrides that call through to super. The class name also turns up as a literal log tag in VerifyCallbackHolder, and that is unaffected. The saved-state key is new and separate from the param1 and param2 argument keys, so the arguments are read as before.

Tests should pin down the split itself: a denial with the rationale due puts the message in the tips and does not reach OpenDetailPageUtil, while a denial without it reaches OpenDetailPageUtil and leaves the tips as they were. Beyond that, I would cover re-creation after an ordinary refusal, resuming once the permission has been granted with both an empty and a non-empty param1, and a page with no refusal, where resuming leaves the text alone.

@@ -5,8 +5,9 @@
  * onAttach caches the parent fragment, which must be a VoicePrintVerifyFragment and must be set
  * before onViewCreated or a click use it. A click with RECORD_AUDIO already granted shows a new
  * VoicePrintSubFragment2 through the parent's inputText. Without the permission it requests it
- * with code 100; on denial it calls OpenDetailPageUtil.a with permission strings and falls back to
- * a toast if that throws.
+ * with code 100. After a denial the system may still ask about, the tips show the voice permission
+ * message until the permission is granted. After any other denial it calls OpenDetailPageUtil.a with
+ * permission strings and falls back to a toast if that throws.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
@@ -41,8 +42,9 @@
     private static final String TAG = "VoicePrintSubFragment1";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Custom tips text from the arguments. When it is null or empty, onViewCreated uses
+    private static final String STATE_MIC_REFUSED = "mic_refused";
+    /**
+     * Custom tips text from the arguments. When it is null or empty, showTips uses
      * yoda_voice_verify_tips1 instead.
      */
     private String param1;
@@ -54,6 +56,11 @@
     private VoicePrintVerifyFragment parentFragment;
     private BaseButton verifyButton;
     private BaseTextView tipsView;
+    /**
+     * True once the user has turned down the microphone in a way that still lets the system ask
+     * again. Kept in the saved state so that the explanation survives re-creation.
+     */
+    private boolean micRefused;
 
     public VoicePrintSubFragment1() {
     }
@@ -74,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            micRefused = savedInstanceState.getBoolean(STATE_MIC_REFUSED);
+        }
         // Without arguments, as with the bare constructor, both params stay null and the default
         // tips are used.
         if (getArguments() != null) {
@@ -94,16 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         verifyButton = view.findViewById(R.id.btn_start_verify);
         tipsView = view.findViewById(R.id.tips);
-        if (!TextUtils.isEmpty(param1)) {
-            tipsView.setText(param1);
-        } else {
-            // The default tips are set only while a context is attached; otherwise the text view
-            // keeps whatever the layout gives it.
-            if (getContext() != null) {
-                String tips1 = YodaUtils.getString2(R.string.yoda_voice_verify_tips1);
-                tipsView.setText(tips1);
-            }
-        }
+        showTips();
         verifyButton.setOnClickListener(this);
 
         // The parent receives this view, the choose-other-type id, null and the shared log-only
@@ -116,6 +117,41 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         parentFragment = (VoicePrintVerifyFragment) getParentFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this page, so the refusal message is
+        // checked again on return.
+        if (micRefused) {
+            showTips();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIC_REFUSED, micRefused);
+    }
+
+    /**
+     * Shows the voice permission message after a refusal, for as long as the permission is
+     * missing; otherwise param1, or the default tips when param1 is empty.
+     */
+    private void showTips() {
+        Context context = getContext();
+        if (micRefused && context != null
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            tipsView.setText(YodaUtils.getString2(R.string.yoda_voice_verify_permission_request_message));
+        } else if (!TextUtils.isEmpty(param1)) {
+            tipsView.setText(param1);
+        } else if (context != null) {
+            // The default tips are set only while a context is attached; otherwise the text view
+            // keeps whatever the layout gives it.
+            String tips1 = YodaUtils.getString2(R.string.yoda_voice_verify_tips1);
+            tipsView.setText(tips1);
+        }
     }
 
     @Override
@@ -139,41 +175,27 @@
             // Only the first entry is read, because exactly one permission was requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 parentFragment.inputText.showFragment(new VoicePrintSubFragment2(), "voice_fragment2");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                // The system can still ask again, so the page only explains why the microphone is
+                // needed and waits for the next click.
+                micRefused = true;
+                showTips();
             } else {
-                // Whether or not a rationale is due, the same four strings go to
-                // OpenDetailPageUtil.a.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                    try {
-                        String title = YodaUtils.getString2(R.string.yoda_face_verify_permission_request_title);
-                        String cameraMsg = YodaUtils.getString2(R.string.yoda_voice_verify_permission_request_message);
-                        String positiveText = YodaUtils.getString2(R.string.yoda_face_verify_permission_request_positive_text);
-                        String negativeText = YodaUtils.getString2(R.string.yoda_face_verify_permission_request_negative_text);
-                        OpenDetailPageUtil.a(getActivity(), title,
-                                cameraMsg,
-                                positiveText,
-                                negativeText);
-                    } catch (Exception e) {
-                        // An exception from loading the strings or from OpenDetailPageUtil.a falls
-                        // back to a toast with the voice permission message.
-                        YodaUtils.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                    }
-                } else {
-                    // This branch is reached when no rationale is due, for example after the user
-                    // chose not to be asked again; it uses the same strings and the same toast
-                    // fallback.
-                    try {
-                        String title = YodaUtils.getString2(R.string.yoda_face_verify_permission_request_title);
-                        String cameraMsg = YodaUtils.getString2(R.string.yoda_voice_verify_permission_request_message);
-                        String positiveText = YodaUtils.getString2(R.string.yoda_face_verify_permission_request_positive_text);
-                        String negativeText = YodaUtils.getString2(R.string.yoda_face_verify_permission_request_negative_text);
-
-                        OpenDetailPageUtil.a(getActivity(), title,
-                                cameraMsg,
-                                positiveText,
-                                negativeText);
-                    } catch (Exception e) {
-                        YodaUtils.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
-                    }
+                // This branch is reached when no rationale is due, for example after the user
+                // chose not to be asked again.
+                try {
+                    String title = YodaUtils.getString2(R.string.yoda_face_verify_permission_request_title);
+                    String cameraMsg = YodaUtils.getString2(R.string.yoda_voice_verify_permission_request_message);
+                    String positiveText = YodaUtils.getString2(R.string.yoda_face_verify_permission_request_positive_text);
+                    String negativeText = YodaUtils.getString2(R.string.yoda_face_verify_permission_request_negative_text);
+                    OpenDetailPageUtil.a(getActivity(), title,
+                            cameraMsg,
+                            positiveText,
+                            negativeText);
+                } catch (Exception e) {
+                    // An exception from loading the strings or from OpenDetailPageUtil.a falls
+                    // back to a toast with the voice permission message.
+                    YodaUtils.showToast(getActivity(), getActivity().getString(R.string.yoda_voice_verify_permission_request_message));
                 }
             }
         }
